The stopwatch disagrees with itself. While it runs, listeners and laps get a tick count times 9, but pausing reports a time taken from the system clock, and that figure is then dropped. After a resume the display can therefore jump backwards, and a lap can come out longer than the total.

Please make running, paused and lap times all come from the same clock measurement, and have a resumed run continue exactly from the paused value. Callers of toggle should compile unchanged, and its argument should no longer affect the measured time. Listeners should still be updated about every 90 ms.

The manager keeps time in two ways that never meet. While it runs, TickTask increments ticks, baseTicks and lapTicks every 9 ms, and every tenth tick the listeners receive ticks * 9L and lapTicks * 9L. When toggle pauses, it instead adds SystemClock.uptimeMillis() minus startTime to the ticks of the earlier runs. The first figure depends on how promptly the Timer thread runs, while the second is a real duration.

The example in toggle's own comment shows the gap. With ticks at 300, baseTicks at 100, startTime at 10000 and the clock at 10950, the pause reports 200 times 9 plus 950, which is 2750 ms. That value goes to the listeners and is not stored. baseTicks becomes 0 and ticks becomes 299, so a listener that registers while the stopwatch is paused is told 2691 ms.

Resuming makes this visible. The first tick finds ticks at 299 and reports nothing, and the second finds 300 and reports 2700, which is below the 2750 that the listeners last received. The loss is also permanent. If the second run lasts 90 ms, the next pause computes 299 times 9 plus 90, which is 2781, although the real running time is 2840 ms.

The ticks-- on pause causes a second inconsistency, because lapTicks is not reduced with it. If one lap has been open since the beginning and both counters are at 300, a pause leaves ticks at 299 and lapTicks at 300. Calling addLap at that point records a lap of 2700 ms within a total of 2691 ms. If toggle is called twice before the first tick has run, ticks even becomes -1, and a new listener is told -9 ms.

I could patch the tick model by converting the clock total back into ticks on pause. That would round to a multiple of 9, would need the same correction for lapTicks, and would leave the running display dependent on Timer scheduling. The pause branch already has the right idea: the finished runs plus the clock time of the current run. I would rather use that formula everywhere and let the Timer decide only when listeners are notified.

The state then reduces to three values. finishedTime holds the milliseconds of all completed runs, startTime holds the uptime at which the current run began, or null when there is none, and lapStartTotal holds the total at which the open lap began. A lap time is the total minus lapStartTotal, so with a total of 2750 and a lapStartTotal of 1200 the lap is 1550 ms. As both figures come from one clock reading, a lap cannot exceed its total.

I make startTime nullable instead of deriving "running" from state, because state is written in updateState, which also calls the listeners. I do not want to hold the lock while listeners run. With a null startTime, the pause can store the total and end the run in one locked step, and the state change can follow. A tick that lands between the two simply reads the frozen total and does not count the run twice.

In the example above, the pause now stores 1800 plus 950, so finishedTime is 2750, and that is also the number the listeners receive. A listener added during the pause gets 2750 as well. If the next run starts at uptime 20000, a reading at 20090 gives 2840, so the display continues from where it stopped. The pause notification keeps passing -1L as the lap time, since listeners probably treat it as "no lap value".

The order on start matters too. Today updateState(State.RUNNING) runs before startTime is set, which is harmless only because nothing reads startTime until the pause. Once every reading uses it, a listener that asks for a lap from onStateChanged would get a total without the new run. I therefore set startTime first and announce the state afterwards.

recordStart needs a decision. When it is false, startTime keeps its old value, so on a fresh stopwatch the pause would report the whole uptime: with the clock at 10950 that is 10950 ms, however short the run was. A clock-based total needs the start of every run, so the argument has nothing useful left to control. StopwatchFragment calls toggle(true), so I keep the parameter for compatibility, suppress the unused warning and say in a comment that it has no effect.

The Timer no longer needs to fire every 9 ms. A 90 ms period matches the present rate of one notification per ten ticks, and the first run still starts at once. I also switch from scheduleAtFixedRate to schedule. Catching up late runs was important when each run added 9 ms, but now it would only send a burst of nearly identical updates. The gaps may stretch slightly under load, but the reported values stay correct.

On locking, the present code protects the tick increments and addLap with the same monitor, and I keep that monitor. readElapsed takes it, so the total and the lap time always belong together, and addLap can call readElapsed because the monitor is reentrant. reset clears the three values under it too. A tick that has already passed its state check may still deliver one update just after a pause; that is possible today as well, and I leave it alone.

I stay with uptimeMillis, which the pause already uses. It does not advance in deep sleep, so the stopwatch does not count that time. Whether it should is a separate product question, and switching clocks here would change the paused totals for another reason. What callers will notice is that running and lap times are no longer multiples of 9, and that the total after a pause no longer falls back.

A test should control the clock, for instance with Robolectric's SystemClock support. It should pin that the paused value equals the value given to a listener registered afterwards, that a resume continues from it, and that time spent paused is not counted. It should also check that consecutive laps add up to the total across a pause, that toggle(false) and toggle(true) give the same times, and that after reset a new listener receives 0 for both values.

@@ -1,9 +1,9 @@
 /*
- * Process-wide stopwatch that counts 9 ms ticks on a java.util.Timer thread and reports them to
- * registered listeners. TickTask advances ticks, baseTicks and lapTicks together, and every
- * reported time is a tick count times 9. addLap closes the lap at index 0 and inserts the new one
- * in front, so laps lists the newest first. toggle switches between RUNNING and PAUSED, building a
- * new Timer on each start. reset cancels the timer and zeroes all counters.
+ * Process-wide stopwatch that measures time with SystemClock.uptimeMillis and reports it to
+ * registered listeners from a java.util.Timer thread. The timer only decides when listeners are
+ * told; every reported time comes from readElapsed. addLap closes the lap at index 0 and inserts
+ * the new one in front, so laps lists the newest first. toggle switches between RUNNING and PAUSED,
+ * building a new Timer on each start. reset cancels the timer and zeroes all times.
  */
 package app.stopwatch
 
@@ -17,22 +17,34 @@
 
     var state = State.STOPPED
         private set
-    private var ticks: Int = 0
-    private var baseTicks: Int = 0
-    private var lapTicks: Int = 0
+    // Duration of all completed runs in ms, without the run in progress.
+    private var finishedTime = 0L
+    // Total time at which the open lap began.
+    private var lapStartTotal = 0L
     private var lapNumber = 1
     val laps = arrayListOf<Lap>()
     private val listeners = CopyOnWriteArraySet<StopwatchListener>()
     private var timer = Timer()
-    private var startTime = 0L
+    // Uptime at which the current run began, or null while no run is in progress.
+    private var startTime: Long? = null
 
     enum class State { RUNNING, PAUSED, STOPPED }
 
+    private class Elapsed(val total: Long, val lap: Long)
+
+    // Both times come from one clock reading, taken under the lock that guards every change to them.
+    @Synchronized
+    private fun readElapsed(): Elapsed {
+        val currentRun = startTime?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        val total = finishedTime + currentRun
+        return Elapsed(total, total - lapStartTotal)
+    }
+
     private fun createTimer(): Timer {
         val timer = Timer()
-        // The task starts at once and repeats at a fixed rate, so late runs are caught up rather
-        // than skipped.
-        timer.scheduleAtFixedRate(TickTask(), 0L, 9L)
+        // The task starts at once and repeats every 90 ms. Late runs need no catching up, because
+        // the task only reports the time and does not count it.
+        timer.schedule(TickTask(), 0L, 90L)
         return timer
     }
 
@@ -45,23 +57,25 @@
         listeners.add(updateListener)
         // A new listener gets the current time and state immediately instead of waiting for the
         // next tick.
-        updateListener.onTimeUpdate(ticks * 9L, lapTicks * 9L)
+        val elapsed = readElapsed()
+        updateListener.onTimeUpdate(elapsed.total, elapsed.lap)
         updateListener.onStateChanged(state)
     }
 
     @Synchronized
     fun addLap() {
+        val elapsed = readElapsed()
         if (laps.isNotEmpty()) {
             // Before the new lap goes to index 0, the entry from first() gets its final lap and total
             // time.
             laps.first().apply {
-                this.lapTime = lapTicks * 9L
-                this.totalTime = ticks * 9L
+                this.lapTime = elapsed.lap
+                this.totalTime = elapsed.total
             }
         }
         // Ids come from lapNumber, so after three laps the next one gets id 4.
-        laps.add(0, Lap(lapNumber++, lapTicks * 9L, ticks * 9L))
-        lapTicks = 0
+        laps.add(0, Lap(lapNumber++, elapsed.lap, elapsed.total))
+        lapStartTotal = elapsed.total
     }
 
     fun removeListener(updateListener: StopwatchListener) {
@@ -71,33 +85,39 @@
     fun reset() {
         timer.cancel()
         updateState(State.STOPPED)
-        ticks = 0
-        baseTicks = 0
+        synchronized(this) {
+            startTime = null
+            finishedTime = 0L
+            lapStartTotal = 0L
+        }
         lapNumber = 1
-        lapTicks = 0
         laps.clear()
     }
 
-    fun toggle(recordStart: Boolean) {
+    // Every start is recorded, because all times are measured from it. recordStart is kept for
+    // existing callers and has no effect.
+    fun toggle(@Suppress("UNUSED_PARAMETER") recordStart: Boolean) {
         if (state != State.RUNNING) {
+            // Set before listeners hear of the new state, so that a time read from onStateChanged
+            // already includes this run.
+            synchronized(this) {
+                startTime = SystemClock.uptimeMillis()
+            }
             updateState(State.RUNNING)
             // A cancelled Timer cannot schedule again, so each start creates a new one.
             timer.cancel()
             timer = createTimer()
-            if (recordStart) {
-                startTime = SystemClock.uptimeMillis()
+        } else {
+            // The current run is added to the finished ones. For example, with finishedTime 1800,
+            // startTime 10000 and now 10950, the total is 1800 + 950 = 2750 ms, and the next run
+            // continues from there.
+            val totalTime = synchronized(this) {
+                finishedTime = readElapsed().total
+                startTime = null
+                finishedTime
             }
-        } else {
             updateState(State.PAUSED)
-            // ticks minus baseTicks counts the ticks from earlier runs. For example, with ticks
-            // 300, baseTicks 100, startTime 10000 and now 10950, the total is 200×9 + 950 = 2750
-            // ms.
-            val calculatedTime = (ticks - baseTicks) * 9L
-            val realTime = SystemClock.uptimeMillis()
-            val totalTime = (realTime - startTime) + calculatedTime
             timer.cancel()
-            baseTicks = 0
-            ticks--
             listeners.forEach { listener ->
                 listener.onTimeUpdate(totalTime, -1L)
             }
@@ -112,18 +132,10 @@
     class TickTask : TimerTask() {
         override fun run() {
             if (state == State.RUNNING) {
-                // Listeners are notified on every tenth tick only
-                if (ticks % 10 == 0) {
-                    listeners.forEach { listener ->
-                        listener.onTimeUpdate(ticks * 9L, lapTicks * 9L)
-                    }
-                }
-                // This uses the same lock as the @Synchronized addLap, so addLap never reads ticks
-                // and lapTicks halfway through an update.
-                synchronized(StopwatchManager) {
-                    ticks++
-                    baseTicks++
-                    lapTicks++
+                // One reading serves all listeners, so they all show the same time.
+                val elapsed = readElapsed()
+                listeners.forEach { listener ->
+                    listener.onTimeUpdate(elapsed.total, elapsed.lap)
                 }
             }
         }
